The engine screen spells out the reverse and forward translation keys twice, once in the button ternary and once in the direction ternary. It also repeats the same text-drawing call with identical font, margin, colour and shadow arguments three times. Labels and the text layout should each be defined once, so they cannot drift apart, with no visible change on screen.

Today the button setup picks each label with a nested ternary on the loop index: 0 gives "mcr.reverse", 1 gives "mcr.stop" and anything else gives "mcr.forward". The status text then repeats "mcr.forward" and "mcr.reverse" in a second ternary on the menu's direction. The loop bound 3 is a bare number that only matches the three ternary branches by convention. The label method also draws three lines by calling m_280614_ with f_96547_, x 8, colour 0x404040 and no shadow each time. Only the component and the y offset (25, 37, 91) differ.

I want one array of button keys, indexed by the button id that EngineMenu maps to reverse, stop and forward. The loop can then run to its length and look up its label directly. That array also serves the direction text, because the sign of a direction lines up with those ids: signum plus one gives 0 for reverse and 2 for forward. Zero keeps its own "mcr.stopped" key, since the idle label differs from the stop button's "mcr.stop". I considered a second array for the direction labels, but that would repeat the two shared keys again, which is the duplication I am removing. For the text lines, a small private helper taking the component and the y offset keeps the font, margin, colour and shadow in one place. The three calls then read as a layout of positions.

The `int id = i` copy in the loop stays, so each handler still captures its own id and the doc comment above it remains true. I only extend the comment to say that the index also picks the label. Button ids sent through m_105208_ are unchanged, and so are the positions 7 + i * 55 and the size 52 by 20. For the direction, -3 gives signum -1, index 0, "mcr.reverse", just as the old `> 0` test falls through to reverse. A value of 5 gives index 2, "mcr.forward". 0 still gives "mcr.stopped". The fuel text is untouched: 3600 ticks is still 180 seconds, shown as 3 and 0. Speed is still formatted with Locale.ROOT to one decimal.

Nothing outside the screen changes. TrainClient still builds it through the same constructor, and the menu tests cast and render it as before. A test worth adding would open the screen and check that the three buttons carry the reverse, stop and forward labels in that order. It would also check that a negative, zero and positive direction render the reverse, stopped and forward text.

@@ -17,10 +17,20 @@
 public final class EngineScreen extends AbstractContainerScreen<EngineMenu> {
     public EngineScreen(EngineMenu menu, Inventory inv, Component title) { super(menu, inv, title); f_97726_ = 176; f_97727_ = 208; f_97731_ = 114; }
 
+    /** Translation keys of the buttons, indexed by the button id that EngineMenu maps to reverse, stop and forward. */
+    private static final String[] BUTTON_KEYS = { "mcr.reverse", "mcr.stop", "mcr.forward" };
+
     /**
-     * The loop index is copied into id so that each button's handler keeps its own id.
+     * The loop index is copied into id so that each button's handler keeps its own id; the index also
+     * picks the button's label from BUTTON_KEYS.
      */
-    @Override protected void m_7856_() { super.m_7856_(); for (int i = 0; i < 3; i++) { int id = i; m_142416_(Button.m_253074_(Component.m_237115_(i == 0 ? "mcr.reverse" : i == 1 ? "mcr.stop" : "mcr.forward"), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id)).m_252987_(f_97735_ + 7 + i * 55, f_97736_ + 65, 52, 20).m_253136_()); } }
+    @Override protected void m_7856_() {
+        super.m_7856_();
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            int id = i;
+            m_142416_(Button.m_253074_(Component.m_237115_(BUTTON_KEYS[i]), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id)).m_252987_(f_97735_ + 7 + i * 55, f_97736_ + 65, 52, 20).m_253136_());
+        }
+    }
 
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         int x = f_97735_, y = f_97736_; g.m_280509_(x, y, x + 176, y + 208, 0xff373737); g.m_280509_(x + 1, y + 1, x + 175, y + 207, 0xffeeeeee); g.m_280509_(x + 3, y + 3, x + 173, y + 205, 0xffc6c6c6);
@@ -33,6 +43,17 @@
      * Fuel ticks become minutes and seconds at 20 ticks each: 3600 ticks is 180 s, shown as 3 and
      * 0.
      */
-    @Override protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) { super.m_280003_(g, mouseX, mouseY); int sec = f_97732_.fuel() / 20; g.m_280614_(f_96547_, Component.m_237110_("mcr.fuel", sec / 60, sec % 60), 8, 25, 0x404040, false); g.m_280614_(f_96547_, Component.m_237110_("mcr.speed", String.format(Locale.ROOT, "%.1f", f_97732_.speed())), 8, 37, 0x404040, false); g.m_280614_(f_96547_, Component.m_237115_(f_97732_.direction() == 0 ? "mcr.stopped" : f_97732_.direction() > 0 ? "mcr.forward" : "mcr.reverse"), 8, 91, 0x404040, false); }
+    @Override protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        super.m_280003_(g, mouseX, mouseY);
+        int sec = f_97732_.fuel() / 20;
+        label(g, Component.m_237110_("mcr.fuel", sec / 60, sec % 60), 25);
+        label(g, Component.m_237110_("mcr.speed", String.format(Locale.ROOT, "%.1f", f_97732_.speed())), 37);
+        // The sign of the direction plus one is the id of the matching button: reverse 0, forward 2.
+        int dir = f_97732_.direction();
+        label(g, Component.m_237115_(dir == 0 ? "mcr.stopped" : BUTTON_KEYS[Integer.signum(dir) + 1]), 91);
+    }
+
+    /** Draws one line of status text at the left margin in the panel's text colour, without shadow. */
+    private void label(GuiGraphics g, Component text, int y) { g.m_280614_(f_96547_, text, 8, y, 0x404040, false); }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) { m_280273_(g); super.m_88315_(g, mouseX, mouseY, partial); m_280072_(g, mouseX, mouseY); }
 }
